An event can only be put into the system calendar as a single occurrence with a fixed start and end. A training reminder, however, naturally recurs on certain weekdays, so today every session needs its own event. We want to add one event that repeats weekly on chosen weekdays, either indefinitely or up to a given time. Its first occurrence must fall on a chosen weekday on or after the requested start, at the same local time. If nothing would ever occur, or the end precedes the start, report failure with the usual -1. Adding one-off events must keep working exactly as it does now.

I start from what addEventToCalendar does. It fills a ContentValues with the calendar id, title, description, alarm flag and time zone, writes the start and end from params into DTSTART and DTEND, and inserts the row. A null result becomes -1, and otherwise the id is parsed from the returned URI. Nothing in that set of columns says the event repeats, so each call yields exactly one occurrence.

For a fitness reminder that is awkward. Somebody who trains on Mondays and Fridays needs two rows per week, each with its own reminder row, and somebody has to keep inserting them. The calendar provider already has a column for this, RRULE, which holds an iCalendar recurrence rule. The gap is in this helper and not in the platform.

I considered letting callers loop over dates and insert one event per session. That needs no new code here, but it floods the calendar, cannot express an open-ended schedule, and leaves many rows to remove when the schedule changes. One row with a rule is what the provider expects, and every calendar application then shows it as a series.

The other obvious route is to make addEventToCalendar read a recurrence from CreateEventParams. That means changing a second class, and it would put two quite different column sets behind one entry point. I prefer a separate method, addWeeklyEventToCalendar, which takes the same params plus the weekdays and a limit. The settings screen's presenter calls addEventToCalendar with two arguments and passes the id on to addEventRemind, so that signature and its result have to stay as they are.

The column sets differ because the provider treats the end of a repeating event differently. A one-off event has DTEND, while a repeating one must carry DURATION and leave DTEND out. I therefore move only the columns common to both into createEventValues, and let each public method write its own timing. The insert and the mapping of null to -1 go into insertEvent, so both kinds report failure in the same way. For a one-off event the seven columns and their values are the same as before.

The start date needs more care than the rule itself. If DTSTART falls on a weekday the rule does not contain, the start and the rule disagree, and iCalendar leaves that case loosely defined. Some calendars would probably show a stray first session. So I move the start forward to the first chosen weekday on or after it, and leave it alone when it already matches. This is plain date arithmetic of the kind setDayOfMonth does, and getFirstMatchingWeekday follows it by working on clones and never touching its argument.

The search covers seven consecutive days, which is every weekday once. Each candidate is computed from the original calendar and not from the previous candidate. If one day in between has its local time skipped by a daylight-saving change, stepping from that day could carry a shifted hour onto later ones. Adding zero to six days to the original avoids that.

The weekday must be judged in the event's own time zone, because that is the zone written to EVENT_TIMEZONE and the one in which the provider expands BYDAY. An event early on Monday in Shanghai is still Sunday in much of the world, so using the device default could choose the wrong day. I build the calendar from params.getTimezone(), which I take to be a zone id string, since it already goes into that column as it stands.

Take a concrete case: a start of 1714550400000, which is Wednesday 1 May 2024 at 08:00 UTC, an end of 1714552200000, half an hour later, and the zone UTC. The present method writes those two numbers into DTSTART and DTEND, and the user gets one session on that Wednesday. There is no way to ask for Monday and Friday.

With the new method, the same params, Monday and Friday, and a limit of midnight UTC on 31 May 2024, the start moves to Friday 3 May at 08:00, which is 1714723200000. The duration is PT1800S and the rule reads FREQ=WEEKLY;UNTIL=20240531T000000Z;BYDAY=MO,FR. The limit is inclusive but compares instants, so the session at 08:00 on 31 May falls outside it and the last one is Monday 27 May. A caller who wants that Friday has to pass a later time on that day. With a limit of 0 the UNTIL part disappears and the series runs on.

UNTIL has to be written in UTC when the event has a time zone, so the formatter is set to UTC explicitly. I also pin it to Locale.US, because under some default locales SimpleDateFormat may produce non-Latin digits, which the provider could not parse. The weekday codes are a fixed array for the same reason, as localised day names have no place in a rule.

Several inputs describe no possible session, and I answer all of them with -1 before touching the provider: an empty weekday array, an array with only values outside Calendar.SUNDAY to Calendar.SATURDAY, or a limit before the first matching start. An end earlier than the start also gives -1, since it would produce a negative duration. An invalid value next to valid ones is ignored, and because the rule is built by walking the seven codes, a weekday passed twice appears only once.

The id returned is an ordinary event id, so addEventRemind works with it unchanged: a single reminder row belongs to the event and so applies to every occurrence. Deletion by title also finds the series, because the title column is filled in the same way, and removing that one row takes all its occurrences with it. Neither method needs new behaviour, but their comments speak only of a single start and a single event, so I extend both to cover a series. The class comment gets the new entry point as well.

A test should pin the example above, checking DTSTART, DURATION, RRULE and the absence of DTEND in the inserted values. It should also cover a start already on a chosen weekday, which must not move, a zone in which the weekday differs from the device's, a limit equal to the first start, which is still accepted, and each of the -1 cases with no insert made. For addEventToCalendar, one test that the inserted columns are the same seven, with no RRULE or DURATION, is enough to guard existing callers.

@@ -2,8 +2,9 @@
  * Static helpers for two jobs: date arithmetic on java.util.Calendar values in the default time
  * zone, and reading and writing the system calendar provider through a ContentResolver. The
  * provider path starts with getCalendarId, which looks up a calendar by display name with
- * checkCalendar and inserts one with createCalendar if none is found. addEventToCalendar then uses
- * that calendar id, and addEventRemind uses the returned event id. Provider methods report a
+ * checkCalendar and inserts one with createCalendar if none is found. addEventToCalendar, or
+ * addWeeklyEventToCalendar for an event that repeats, then uses that calendar id, and
+ * addEventRemind uses the returned event id. Provider methods report a
  * missing result as -1 or false and close the cursors they open on every return path.
  * createCalendarParams keeps one shared params object in a static field.
  */
@@ -19,8 +20,10 @@
 import android.provider.CalendarContract;
 import android.support.annotation.CheckResult;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +39,12 @@
     private static final String CALENDAR_URL = "content://com.android.calendar/calendars";
     private static final String CALENDAR_EVENT_URL = "content://com.android.calendar/events";
     private static final String CALENDAR_REMIND_URL = "content://com.android.calendar/reminders";
+
+    /**
+     * Weekday codes of an iCalendar recurrence rule, ordered so that a Calendar.DAY_OF_WEEK value
+     * minus Calendar.SUNDAY is the index.
+     */
+    private static final String[] RRULE_DAY_CODES = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
 
     /**
      * Built lazily by createCalendarParams, then returned to every caller as the same mutable
@@ -159,6 +168,33 @@
         Calendar date = (Calendar) calendar.clone();
         date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         return date;
+    }
+
+    /**
+     * Returns the first day on or after calendar whose weekday is in daysOfWeek, with the time of
+     * day carried over, or null when daysOfWeek holds no value from Calendar.SUNDAY to
+     * Calendar.SATURDAY. The calendar's own time zone decides the weekday.
+     */
+    public static Calendar getFirstMatchingWeekday(Calendar calendar, int[] daysOfWeek) {
+        for (int i = 0; i < RRULE_DAY_CODES.length; i++) {
+            // Each candidate starts from the original, so a local time skipped by daylight saving
+            // on one day does not shift the days after it.
+            Calendar date = (Calendar) calendar.clone();
+            date.add(Calendar.DAY_OF_MONTH, i);
+            if (containsDayOfWeek(daysOfWeek, date.get(Calendar.DAY_OF_WEEK))) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsDayOfWeek(int[] daysOfWeek, int dayOfWeek) {
+        for (int day : daysOfWeek) {
+            if (day == dayOfWeek) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -298,26 +334,92 @@
      * @return long -1L表示创建失败，其他值表示创建成功
      */
     public static long addEventToCalendar(Context context, CreateEventParams params) {
-
+        ContentValues values = createEventValues(params);
+        // Start and end are written as milliseconds since the epoch, taken straight from params.
+        values.put(CalendarContract.Events.DTSTART, params.getStartDate());
+        values.put(CalendarContract.Events.DTEND, params.getEndDate());
+        return insertEvent(context, values);
+    }
+
+    /**
+     * 添加一个每周重复的日历事件，前提是有一个日历账户存在。
+     * 首次事件为开始时间当天或之后第一个符合 daysOfWeek 的日子，时刻不变
+     *
+     * @param context       android 上下文
+     * @param params        开始和结束时间决定每次事件的时刻和时长
+     * @param daysOfWeek    重复的星期，取值 Calendar.SUNDAY 到 Calendar.SATURDAY，其他值会被忽略
+     * @param untilInMillis 重复的截止时间（包含），小于等于 0 表示一直重复
+     * @return long -1L表示创建失败，其他值表示创建成功
+     */
+    public static long addWeeklyEventToCalendar(Context context, CreateEventParams params, int[] daysOfWeek, long untilInMillis) {
+        long startDate = params.getStartDate();
+        long endDate = params.getEndDate();
+        if (endDate < startDate) {
+            return -1;
+        }
+
+        // The provider expands the rule in the event's time zone, so the weekday of the first
+        // occurrence is decided in that zone too.
+        Calendar start = Calendar.getInstance(TimeZone.getTimeZone(params.getTimezone()));
+        start.setTimeInMillis(startDate);
+        Calendar firstStart = getFirstMatchingWeekday(start, daysOfWeek);
+        if (firstStart == null) {
+            return -1;
+        }
+        if (untilInMillis > 0 && firstStart.getTimeInMillis() > untilInMillis) {
+            return -1;
+        }
+
+        ContentValues values = createEventValues(params);
+        values.put(CalendarContract.Events.DTSTART, firstStart.getTimeInMillis());
+        // The provider requires a repeating event to have DURATION and no DTEND.
+        values.put(CalendarContract.Events.DURATION, "PT" + TimeUnit.MILLISECONDS.toSeconds(endDate - startDate) + "S");
+        values.put(CalendarContract.Events.RRULE, createWeeklyRule(daysOfWeek, untilInMillis));
+        return insertEvent(context, values);
+    }
+
+    /**
+     * Builds a rule such as FREQ=WEEKLY;UNTIL=20240531T000000Z;BYDAY=MO,FR, without the UNTIL part
+     * when untilInMillis is not positive. Each weekday appears at most once.
+     */
+    private static String createWeeklyRule(int[] daysOfWeek, long untilInMillis) {
+        StringBuilder rule = new StringBuilder("FREQ=WEEKLY");
+        if (untilInMillis > 0) {
+            // UNTIL must be in UTC, and the fixed locale keeps the digits ASCII.
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            rule.append(";UNTIL=").append(format.format(new Date(untilInMillis)));
+        }
+        String separator = ";BYDAY=";
+        for (int i = 0; i < RRULE_DAY_CODES.length; i++) {
+            if (containsDayOfWeek(daysOfWeek, Calendar.SUNDAY + i)) {
+                rule.append(separator).append(RRULE_DAY_CODES[i]);
+                separator = ",";
+            }
+        }
+        return rule.toString();
+    }
+
+    /**
+     * Columns shared by one-off and repeating events; the caller adds the timing columns.
+     */
+    private static ContentValues createEventValues(CreateEventParams params) {
         // The event is attached to the calendar whose id is in params, which getCalendarId
         // supplies.
-        long eventId = -1;
         ContentValues values = new ContentValues();
-
         values.put(CalendarContract.Events.CALENDAR_ID, params.getCalendarId());   // 插入账户
         values.put(CalendarContract.Events.TITLE, params.getTitle());
         values.put(CalendarContract.Events.DESCRIPTION, params.getDescription());
-        // Start and end are written as milliseconds since the epoch, taken straight from params.
-        values.put(CalendarContract.Events.DTSTART, params.getStartDate());
-        values.put(CalendarContract.Events.DTEND, params.getEndDate());
         values.put(CalendarContract.Events.HAS_ALARM, params.getHasAlarm());//设置有闹钟提醒
         values.put(CalendarContract.Events.EVENT_TIMEZONE, params.getTimezone());  //这个是时区，必须有
-
+        return values;
+    }
+
+    private static long insertEvent(Context context, ContentValues values) {
         // Null from insert maps to -1; otherwise the id parsed from the returned URI is the value
         // addEventRemind expects.
         Uri result = context.getContentResolver().insert(Uri.parse(CALENDAR_EVENT_URL), values);
-        eventId = result == null ? -1 : ContentUris.parseId(result);
-        return eventId;
+        return result == null ? -1 : ContentUris.parseId(result);
     }
 
 
@@ -331,7 +433,8 @@
      */
     public static boolean addEventRemind(Context context, long eventId, int remindAdvanceMinutes) {
         // Each call inserts a new reminder row that alerts remindAdvanceMinutes before the event's
-        // start, so calling again adds another reminder rather than replacing the first.
+        // start, so calling again adds another reminder rather than replacing the first. For a
+        // repeating event the one row applies to every occurrence.
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Reminders.EVENT_ID, eventId);
         values.put(CalendarContract.Reminders.MINUTES, remindAdvanceMinutes);
@@ -348,6 +451,7 @@
      */
     public static void deleteEventInCalendar(Context context, String title) {
         // Every event whose title equals the argument exactly is removed, not just the first one.
+        // A repeating event is a single row, so all its occurrences go with it.
         Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALENDAR_EVENT_URL), null, "title=?", new String[]{title}, null);
         if (eventCursor == null || eventCursor.getCount() == 0) {
             if (eventCursor != null) {
